AudioSnapshot is described as an immutable reading, but its output route list is kept exactly as the caller hands it over. Getting it back through getOutputs returns that same list. If the list is changed afterwards, through the original reference or the getter, the snapshot's routes change too. Its equality, hash code and printed form then shift. That breaks any code that keys or compares snapshots.

Each snapshot should keep the routes it was built with, no matter what happens to the caller's list later. The routes it returns should be read-only, so that attempts to modify them fail loudly.

The class header says it holds one immutable reading of audio state. Instances are compared, hashed and printed using all eight fields. Seven of those fields are primitives or a String, so they really are fixed once the constructor runs. The eighth is `outputs`, and the comment on that field says plainly that it is stored as given without a copy. The constructor does `this.outputs = outputs;` and `getOutputs` returns `this.outputs` directly. The snapshot and whoever built it therefore share one list object. So does everyone who later reads it.

That sharing undercuts the rest of the class. `equals` compares `outputs` with `EqualsKt.areEqual` and `hashCode` folds it in through `HashUtils.mixList`. Both read the list's current contents, not the contents at the moment of the reading.

Take a concrete case. A caller builds an ArrayList holding "Speaker", passes it to the eight-argument constructor as snapshot a, and then reuses the same list for the next poll by adding "Bluetooth". Snapshot b is built from a fresh list holding only "Speaker".

Today, a.getOutputs() prints as [Speaker, Bluetooth] and a.equals(b) is false, even though both were taken from identical readings. The hash code of a has also moved. If a was stored in a HashSet or used as a map key before the mutation, lookups for it now fail. The same thing happens if any reader of `getOutputs` clears or appends to the returned list, because it is the live backing field.

With the fix, the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. In the example, a keeps [Speaker] after the caller adds "Bluetooth", a.equals(b) is true, and the hash codes match and stay put. A reader who tries to mutate the result of `getOutputs` gets an UnsupportedOperationException instead of silently rewriting the snapshot.

I want both halves, the copy and the read-only wrapper. Wrapping without copying would still show later changes made through the caller's own reference. Copying without wrapping would let readers mutate the snapshot through the getter. Copying inside the getter instead would leave the stored list aliased and would allocate on every read; the UI joins the outputs on each composition. Doing the work once, in the constructor, matches the idea of a snapshot. I also considered List.copyOf. It rejects null elements, which would add a new failure for any list that happens to contain one, so I avoid it. The ArrayList copy keeps whatever elements were passed.

The copying goes into a small private static helper called from the constructor, with a short comment saying why it exists. I also tighten `getOutputs` to return List<String> instead of the raw List. That matches the field's declared type and is source-compatible for existing readers: the device info screen only passes the result to a joinToString helper, which still works with an unmodifiable list. The constructor parameter stays a raw List so every existing call site keeps compiling unchanged. The field comment currently claims the list is stored without a copy, which becomes false, so it has to be rewritten. The no-argument constructor still passes an empty list. That now becomes an empty unmodifiable copy, which compares and hashes exactly as before, since list equality and hashing depend only on contents.

For edge cases, a null list passed to the eight-argument constructor would now throw from the ArrayList copy. Before, it was stored as null. The collector probably always builds a real list and the empty constructor supplies one, so this should not affect anything, but it is worth confirming at the call site. An empty list and a list with duplicate route names are copied as they are, order preserved, so `toString` output is unchanged for any given contents.

A test should build a snapshot from a mutable list, mutate that list afterwards, and assert that `getOutputs`, `equals` against an identical fresh snapshot, and `hashCode` are all unaffected. A second case should assert that calling add or clear on the result of `getOutputs` throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +21,8 @@
    private final int ringVolume;
    private final int alarmVolume;
    /**
-    * Output route names, stored as given without a copy.
+    * Output route names, copied when the snapshot is built and kept read-only, so later changes to
+    * the caller's list cannot alter this reading, its equality or its hash code.
     */
    private final List<String> outputs;
    /**
@@ -30,11 +33,15 @@
    private final boolean airplane;
    private final boolean nfc;
 
+   /**
+    * Builds a snapshot from one reading. The given output list is copied, so the caller may reuse or
+    * change it afterwards without affecting this snapshot.
+    */
    public AudioSnapshot(int mediaVolume, int ringVolume, int alarmVolume, List outputs, String dnd, boolean rotationLocked, boolean airplane, boolean nfc) {
       this.mediaVolume = mediaVolume;
       this.ringVolume = ringVolume;
       this.alarmVolume = alarmVolume;
-      this.outputs = outputs;
+      this.outputs = copyOutputs(outputs);
       this.dnd = dnd;
       this.rotationLocked = rotationLocked;
       this.airplane = airplane;
@@ -96,8 +103,22 @@
       }
    }
 
-   public final List getOutputs() {
+   /**
+    * Output route names in the order they were given. The returned list is read-only; attempts to
+    * modify it throw UnsupportedOperationException.
+    */
+   public final List<String> getOutputs() {
       return this.outputs;
+   }
+
+   /**
+    * Copies the given route names into a fresh list and wraps it read-only, keeping the order and
+    * every element, so the snapshot no longer shares storage with the caller.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<String> copyOutputs(List outputs) {
+      List<String> copy = new ArrayList<String>(outputs);
+      return Collections.unmodifiableList(copy);
    }
 
    public final int getRingVolume() {
